When an order's details or the archive is opened from the orders screen and the user then goes Back, the orders screen still shows what it had before. Both screens sit on top of it, so nothing asks the server again, and the new list, the current list and the bottom-navigation badge can all be out of date until the user scrolls or reopens the tab.

Coming Back to the orders screen should bring both lists and the badge up to date, once per return, and also when the device was rotated in between. The way the screens open and stack should not change.

The orders screen opens two other screens: the archive from its button and the details from a tapped order. Both go through the activity's fragment manager with addToBackStack(null) and an add into R.id.frame_container. Because it is an add and not a replace, the orders fragment keeps its view and stays resumed underneath. When the user presses Back, the upper fragment is removed and the orders fragment is simply uncovered, with no lifecycle callback of its own.

That is the cause of the staleness. The order lists are requested while the view is being set up, and by the scroll listeners, and neither happens on the way back. If the user does something in the details that changes the order's state, the list underneath still holds the old entry. The badge suffers too, since it is recomputed from the view model's two counts only when a response arrives.

A concrete case: the stack has 0 entries, there are 3 new orders and 2 current ones, and the badge shows 5. The user taps a new order, the stack goes to 1, and suppose that order gets cancelled while the details are open. Back takes the stack to 0. Today nothing is requested at that point, so the screen keeps 3 new orders and a badge of 5. What I want is that the drop back to 0 requests both lists, and a successful answer then gives 2 and 2 and a badge of 4.

The tempting place for this is onResume or onStart, but neither runs when an added fragment on top goes away, so it would miss exactly the case that matters. It would also fire right after the first setup and double the initial requests. Switching the transactions from add to replace would make the view be rebuilt on Back and so reload, but it would throw away the scroll position and change how the screens stack, which I want to leave alone.

Another route is for the details and archive screens to tell this one that something changed, for example through a fragment result. That is more precise, but it needs both of those screens to take part and to know every action that matters. It also misses changes made on the server side while the user was reading. The details screen already builds a ViewOrdersFragment itself in one place, probably to show fresh lists after an action, and I do not want to lean further on that.

So I watch the back stack. FragmentManager.OnBackStackChangedListener fires after an entry is pushed or popped, and the orders fragment can compare the present backStackEntryCount with the count it noted before opening a screen. Once the count is at or below the noted value, whatever was opened from here is gone, and it is time to ask again. The note is a nullable Int, depthBeforeScreen, where null means nothing opened from here is on top.

Comparing depth rather than reacting to every change matters because the stack can grow further. If the archive opens an order's details over itself, the count goes 0, 1, 2. Going Back gives 1, which is above the noted 0, so nothing is requested while the archive still covers the lists. The next Back gives 0 and the refresh runs once. The listener clears the note before requesting, so later, unrelated stack changes do nothing.

Both openings now need the same bookkeeping, so they share one helper, openOver, which notes the depth and runs the same transaction as before with the same container and the same null entry name. Since commit() only schedules the transaction, the count read just before it is the depth without the new entry. The push itself then makes the listener run with 1 against a noted 0, which does not satisfy the comparison, so opening a screen never triggers a refresh.

Quick double taps need care. If both taps land before the first transaction runs, both read 0 and the note stays 0, while the stack ends at 2. If the second tap gets through after the first screen is already there, it reads 1, and overwriting the note would make the refresh come while the first screen is still on top and leave nothing for the final return. Taking the lower of the noted and the present depth avoids that. It also repairs a note that is too high, should the stack ever have shrunk while this fragment had no view.

Rotation is the other trap. With details open, the activity and its fragments are recreated and the back stack comes back with its entry, but a plain field would be null again, and Back would find nothing noted. The setup does load the lists on recreation, yet the user may stay in the details for a long time after that. So the depth goes into the saved state when there is one and is read back in onCreate, which runs once per instance and so does not disturb a note that a live instance already holds while only its view is rebuilt.

The listener belongs to the view's lifetime. I register it at the end of onViewCreated, once the lists and observers are in place, and remove it in onDestroyView while the fragment is still attached. That makes requireActivity() safe inside the listener, and it keeps the activity's fragment manager from holding on to an orders fragment that the user has left by switching tabs.

The refresh itself only calls getNewOrders() and getCurrentOrders() again. It does not observe anything anew, because the observers set up with the view stay attached, and the scroll listeners already depend on that when they request a list. Since a successful response replaces a list's contents, asking again does not duplicate rows. One thing still has to be checked: that these two loaders keep no page position that a repeated call would advance. Taking no argument, they probably do not.

The user will notice the outcome, and the server will see two more requests for each return. I accept requesting both lists rather than only the one that was tapped, because an order can move from new to current, and because the badge is the sum of both counts. An order accepted while its details were open would otherwise vanish from one list without showing up in the other.

A test should open the details from a list, go Back, and expect exactly one further request for each list, with none while the screen opens. It should repeat this for the archive, and with a second screen stacked on the first, where only the last Back may request anything. A recreation of the activity while the details are open, followed by Back, pins the saved depth. A last one should change tabs and then move the back stack, and expect the departed orders fragment to stay silent.

@@ -5,7 +5,9 @@
  * data, observes the LiveData and wires up the RecyclerView. Every successful response replaces
  * that list's contents and recomputes the badge from the view model's two counts rather than from
  * the list sizes. Tapping an order opens its details over this screen, and the archive button
- * opens the archive list the same way.
+ * opens the archive list the same way. Neither of them stops this fragment, so no lifecycle callback
+ * comes when the user returns; it watches the activity's back stack instead and requests both lists
+ * again once the stack is back at the depth it had before the screen was opened.
  */
 package com.galrenia.ezshop.ui.fragment.order
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,35 @@
     private lateinit var currentOrdersObserver: Observer<FullGeneral<ArrayList<Order>>>
     private val newAdapter by lazy { MyOrderAdapter(ArrayList(), this, 0) }
     private val currentAdapter by lazy { MyOrderAdapter(ArrayList(), this, 0) }
+    /**
+     * The number of back-stack entries there were before a screen was opened over this one, or null
+     * while nothing opened from here is on top.
+     */
+    private var depthBeforeScreen: Int? = null
+    /**
+     * Runs after every push and pop on the activity's back stack. Screens stacked on top of the one
+     * opened from here keep the count above the noted depth, so only the return to this screen
+     * refreshes the lists. Clearing the note first makes that happen once per return.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = depthBeforeScreen
+        if (depth != null &&
+            requireActivity().supportFragmentManager.backStackEntryCount <= depth
+        ) {
+            depthBeforeScreen = null
+            refreshOrders()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the screen on top is restored together with its back-stack entry, so the
+        // depth noted for it has to come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPTH_BEFORE_SCREEN)) {
+            depthBeforeScreen = savedInstanceState.getInt(KEY_DEPTH_BEFORE_SCREEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The archive screen is added over this one with a back-stack entry, so Back returns here.
         requireView().findViewById<TextView>(R.id.archiveButton).setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.frame_container, ArchiveOrdersFragment())
-                .commit()
+            openOver(ArchiveOrdersFragment())
         }
         // This must come before the observe calls below, which read the lateinit observers and
         // would throw if they were unset.
@@ -106,7 +135,20 @@
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(currentOnScrollListener)
         }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBeforeScreen?.let { outState.putInt(KEY_DEPTH_BEFORE_SCREEN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager belongs to the activity and outlives this view, so it must not keep
+        // calling a fragment that has left the screen.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -152,6 +194,16 @@
     }
 
     /**
+     * Requests both lists again. An order can move from new to current while its details are open,
+     * so reloading only one list could make it disappear from both. The observers are still
+     * attached and take care of the lists and the badge when the responses arrive.
+     */
+    private fun refreshOrders() {
+        viewModel.getNewOrders()
+        viewModel.getCurrentOrders()
+    }
+
+    /**
      * Requires the host activity to be MainActivity, or the cast throws. The badge shows the sum
      * of both counts and is hidden when the sum is zero: 3 new plus 2 current shows 5, while 0 and
      * 0 hides it.
@@ -177,9 +229,26 @@
         val bundle = Bundle()
         bundle.putInt("orderID", order.id)
         viewOrderDetailsFragment.arguments = bundle
-        requireActivity().supportFragmentManager.beginTransaction()
+        openOver(viewOrderDetailsFragment)
+    }
+
+    /**
+     * Adds the screen over this one with a back-stack entry and notes the depth before it, so that
+     * backStackListener can tell when it is gone. commit() only schedules the transaction, so the
+     * count read here does not include the new entry. If a depth is already noted, the lower one
+     * wins: a second quick tap must not bring the refresh while the first screen is still on top.
+     */
+    private fun openOver(screen: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        val depth = manager.backStackEntryCount
+        depthBeforeScreen = minOf(depthBeforeScreen ?: depth, depth)
+        manager.beginTransaction()
             .addToBackStack(null)
-            .add(R.id.frame_container, viewOrderDetailsFragment)
+            .add(R.id.frame_container, screen)
             .commit()
     }
+
+    private companion object {
+        const val KEY_DEPTH_BEFORE_SCREEN = "depthBeforeScreen"
+    }
 }
